The location lookup runs once per process start. If that one call fails, for example because the device is still offline, the location stays empty until the process is restarted, and the details page has nothing to show even after the connection is back. Make the lookup recover by itself. A failed lookup should be tried a few more times with short pauses, and after that again whenever the app returns to the foreground, until an answer arrives. Once there is an answer, no further lookups should be made in that process. Lookups must never overlap, and startup must not wait for them.

The location lookup in `onCreate` is a single launch on `Dispatchers.IO`. It builds a Retrofit client, calls `execute().body()` and assigns the result to `AppUtils.location`. `runCatching` turns every exception into null, and `body()` is null for a non-2xx reply, so a failure ends as a plain null assignment. The comment above it says that the lookup runs once per start, and nothing in that launch tries again.

That makes the outcome depend on one moment early in the life of the process. An app is often opened while the device is still joining a network, and a server can answer with an error for a few seconds. In both cases the details page, which shows this answer, is left without one for as long as the process lives. On Android that can be a long time, because leaving the app does not normally end its process.

I want two kinds of recovery, because there are two kinds of failure. A short one is best handled by a few attempts close together, since the user may be looking at the app the whole time. A long one is best handled by an event that shows the user is back, and the class already observes `ON_START` through `ProcessLifecycleOwner`. So one round makes up to three attempts, and each later `ON_START` begins a new round if there is still no answer.

I considered the foreground event alone, but it does nothing for a user who opens the app, turns on the connection and stays in it. I also considered retrying without an end inside the coroutine. That would keep calling a dead server while the app sits in the background, which wastes battery and traffic. A connectivity callback would react faster to a returning network, but it would not help when the server itself replies with an error. Bounded rounds plus the foreground event cover both causes with less machinery.

The pause grows with the attempt number: `LOCATION_RETRY_DELAY_MS` is 5000, so the round waits 5 seconds after the first failure and 10 seconds after the second. There is no wait after the third, because nothing follows it in that round. `delay` suspends the coroutine instead of blocking an IO thread, so a waiting round costs almost nothing.

Rounds must not overlap. The first `ON_START` can come very soon after `onCreate`, while the initial round is still running, and quick switching between apps can deliver several more. I use one `AtomicBoolean`, `locationLookupClaimed`, which `startLocationLookup` takes with `compareAndSet(false, true)`. A caller that fails to take it simply returns. The round releases it in `finally`, but only if it got no answer.

Leaving the flag taken after a success is deliberate. Two separate flags, one for running and one for found, would open a small gap: a caller could read found as false, the round could then finish and release running, and the caller would start a needless lookup that might replace a good answer with null. With a single flag that stays set, the state after a success is the same as the state during a round, and no new lookup can begin. The `finally` block also frees the flag if the coroutine is cancelled during a pause.

Take a device that is offline at start and gets its connection after 8 seconds, and assume that an offline call fails almost at once. Under the present lines the only call fails at about second 0, `AppUtils.location` is set to null, and this launch never sets it again. Under the new lines the first attempt fails at second 0 and the second at about second 5. The third runs at about second 15, finds the network and stores the body. The flag stays true, so a later return to the foreground makes no call.

Now take a server that replies 503 for ten minutes. Today `body()` gives null once and the lookup is over. With the change, three attempts each give null, the round ends and the flag goes back to false. If the user comes back to the app after those ten minutes, `onRetryLocation` starts a new round, and its first attempt succeeds. A 2xx reply without a body also yields null and therefore counts as no answer, which suits a page that needs something to show.

I put the foreground handler in its own method with its own `@OnLifecycleEvent` instead of adding a call to `onPostSession`, whose name and body are about the session. Both run on the same event and neither depends on the other's order. The first round still has to start from `onCreate`, because a process can be started without any activity, and then no `ON_START` comes. The assignment to `AppUtils.location` stays unconditional, as it is today. This is safe because an attempt only runs while there is no earlier answer. Java code reads `sharedPreferences` through `HandsApplication`, and that keeps working, since the two constants I add to the companion object are private.

One thing still has to be checked. An answer can now arrive later than before, possibly while the details page is already open. If that page reads the location only when it opens, which is probably so, the user sees the value on the next visit. That is still better than an empty page until the process restarts.

A test should pin down the number of calls. With a server that always fails, one round makes exactly three requests, and a second `ON_START` during that round adds none. An `ON_START` after the round makes three more. With a server that fails once and then answers, there are two requests in total, the location holds the second reply, and further foreground starts make no request. Virtual time for the pauses would need a test dispatcher in place of `Dispatchers.IO`, so a local mock server with real waiting is probably the simpler way to begin.

@@ -2,7 +2,8 @@
  * Runs process-wide startup: it points the proxy Core at this app, sets its launch intent and
  * notification channels, clears stored profiles, opens preferences and remote config, and records
  * device values once on first launch. It then launches background jobs for the ad id, the location
- * lookup and the report flush, and posts a session on each foreground start. Order matters:
+ * lookup and the report flush, and posts a session on each foreground start. The location lookup
+ * is repeated on later foreground starts while it has no answer. Order matters:
  * Core.app comes before the channel labels, preferences before the first-launch checks, and
  * hFireConfig before fetchRemoteConfig.
  */
@@ -45,7 +46,10 @@
 
 import com.github.shadowsocks.Core
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import remote.fetchRemoteConfig
@@ -62,7 +66,16 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     lateinit var appContext : Context
-  }
+
+    // How often one round of the location lookup asks before it gives up.
+    private const val LOCATION_ATTEMPTS = 3
+    // The pause after the first failed attempt; the pause after the second is twice as long.
+    private const val LOCATION_RETRY_DELAY_MS = 5000L
+  }
+
+  // True while a round of the location lookup runs, and for good once one got an answer. A round
+  // without an answer sets it back to false, so that a later one can start.
+  private val locationLookupClaimed = AtomicBoolean(false)
 
   override fun onCreate() {
     super.onCreate()
@@ -145,23 +158,17 @@
       AdIdFetcher(this@HandsApplication, null).invoke(this, null)
     }
 
-    // The location lookup runs once per start; the details page shows its answer.
-    AppScope.scope.launch(Dispatchers.IO) {
-      // execute() is a blocking network call, hence the IO dispatcher. runCatching turns any
-      // failure into null, and body() is null on a non-2xx reply.
-      AppUtils.location = runCatching {
-        Retrofit.Builder().baseUrl(AnalyticsReporter.serverUrl).addConverterFactory(GsonConverterFactory.create())
-            .build().create(GeoLocationService::class.java).fetchLocation().execute().body()
-      }.getOrNull()
-    }
+    // The first round of the location lookup; the details page shows its answer. If this round
+    // gets none, onRetryLocation starts another.
+    startLocationLookup()
 
     val client = InstallReferrerClient.newBuilder(this).build()
     // The connection is set up asynchronously; the listener receives the client so it can query it
     // once connected.
     client.startConnection(InstallReferrerListener(client))
 
-    // ProcessLifecycleOwner sends ON_START when the first activity starts, so onPostSession runs
-    // each time the app returns to the foreground.
+    // ProcessLifecycleOwner sends ON_START when the first activity starts, so onPostSession and
+    // onRetryLocation run each time the app returns to the foreground.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     registerActivityLifecycleCallbacks(ActivityTracker())
@@ -190,4 +197,52 @@
       SessionPostJob(null).invoke(this, null)
     }
   }
+
+  // Does nothing while the round begun in onCreate is still running, or once there is an answer.
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun onRetryLocation() {
+    startLocationLookup()
+  }
+
+  /**
+   * Starts one round of the location lookup in the background, unless a round is running or an
+   * earlier one already got an answer.
+   */
+  private fun startLocationLookup() {
+    if (!locationLookupClaimed.compareAndSet(false, true)) {
+      return
+    }
+    AppScope.scope.launch(Dispatchers.IO) {
+      var answered = false
+      try {
+        for (attempt in 1..LOCATION_ATTEMPTS) {
+          answered = requestLocation()
+          if (answered) {
+            break
+          }
+          // No pause after the last attempt, because nothing follows it in this round.
+          if (attempt < LOCATION_ATTEMPTS) {
+            delay(LOCATION_RETRY_DELAY_MS * attempt)
+          }
+        }
+      } finally {
+        // After an answer the flag stays set, so no later round can overwrite it.
+        if (!answered) {
+          locationLookupClaimed.set(false)
+        }
+      }
+    }
+  }
+
+  /** Asks once for the location, stores the result and returns whether there was an answer. */
+  private fun requestLocation(): Boolean {
+    // execute() is a blocking network call, so this must run on the IO dispatcher. runCatching
+    // turns any failure into null, and body() is null on a non-2xx reply.
+    val location = runCatching {
+      Retrofit.Builder().baseUrl(AnalyticsReporter.serverUrl).addConverterFactory(GsonConverterFactory.create())
+          .build().create(GeoLocationService::class.java).fetchLocation().execute().body()
+    }.getOrNull()
+    AppUtils.location = location
+    return location != null
+  }
 }
